The page compressor takes the longest match it finds at each position and never asks whether that copy is worth writing. A three-byte match more than 1024 bytes back costs as many output bytes as the three literals it replaces and still cuts the literal run in two. The compressor also never looks one byte ahead, so a short match often hides a much longer one that starts at the next byte. Compressed DWG pages come out larger than they need to be. They should shrink, and they must still decode exactly as today.

Today `compress` walks the page and asks the hash chain for the longest match at each position. It follows at most `MAX_CHAIN` candidates and none further back than `MAX_DISTANCE`. It takes the first match of three or more bytes and jumps past it. A candidate replaces the best so far only when it is strictly longer, so ties go to the nearest occurrence. Everything else becomes literals, which `flush` writes either in the low bits of the preceding copy or as a run of their own.

There are two weaknesses, and both come from treating length as the only measure of a match. The first is that `copy` has three encodings with different costs. A copy of at most 14 bytes within 1024 bytes takes two bytes. Anything else within 0x4000 takes three bytes up to length 33. In the upper window it takes three bytes up to length 9. Beyond those limits `extendedLength` adds more. A three-byte match at distance 2000 therefore costs 0x20|1 plus two offset bytes, which is three bytes spent to save three bytes. It also closes the current literal run, so the literals after it may need a fresh run header. The greedy loop takes that match anyway.

The second weakness is greediness. Suppose the page holds "xab" followed by some other byte 100 bytes back, and "abcdefgh" 200 bytes back, and the text at the current position reads "xabcdefgh". The present loop takes the three-byte copy of "xab", which saves one byte. It then has to find "cdefgh" on its own. If it succeeds, that is a second two-byte copy, so the nine bytes cost four. Writing "x" as a literal and copying the eight bytes of "abcdefgh" costs three, and that literal may even ride free in the preceding copy's low bits.

I want the match search to score candidates by bytes saved rather than by raw length. That score is the length minus what `copy` would write for that length and distance. A match is only worth taking when the score is positive. For the first example the saving is 3 − 3 = 0, so the three bytes stay literals. A four-byte match at distance 500 saves 4 − 2 = 2 and is still taken. The cost function must follow exactly the thresholds `copy` uses: 2 bytes when length ≤ 14 and distance ≤ 1024. Otherwise it is 3 bytes up to length 33 when distance ≤ 0x4000, or up to length 9 beyond that. Past those limits it is 4 plus one byte for every further full 255, because `extendedLength` writes (r − 1) / 255 zeros and then one byte for a remainder r. Checking that formula: length 34 at distance 2000 gives remainder 1, so four bytes, and length 289 gives remainder 256, so zero and one, five bytes. Both agree with what `copy` emits.

On top of that I want one-step lazy evaluation. After finding a worthwhile match at `position`, the loop also searches `position + 1`. If that match saves strictly more, the byte at `position` stays a literal and the later match becomes the one to beat, and the step repeats. For "xabcdefgh" the match at x saves 1, the match at a saves 8 − 2 = 6, and the loop defers. The byte x simply joins the pending literals, because `literalStart` does not move. Comparing savings is a heuristic, since the two options cover slightly different spans. It is the usual lazy-matching rule expressed in the encoder's own currency, and it never does worse than one extra literal per deferral.

I considered a full optimal parse, a shortest path over all positions with real literal-run costs. That would need a cost array as large as the page and a second pass. It also clashes with `flush`, which decides how to write literals only when it sees the whole run. Lazy matching with a saving score fits the present loop shape, keeps the single pass, and at most doubles the chain walks. That matters because pages can be as large as `DwgFileContainer.MAX_BYTES` allows.

The part that needs care is the hash index. Today each position goes into the chain right after it has been searched. The lookahead search at `position + 1` must see `position` as a candidate, because a distance-1 run is a perfectly good match. So `position` has to be indexed before the lookahead. If the match at `position` is then committed, the loop that indexes every covered byte would insert `position` a second time. That would make `previous[position]` point at itself and waste the chain budget on a self-loop. I therefore track the first position not yet indexed, and route all inserts through a small helper that indexes up to a target and returns the new mark. Then no position is inserted twice. The invariant is that every search at q runs with exactly the positions below q indexed, the same as today.

The search itself moves into its own method, so it can run twice per step. It fills a three-slot array with length, distance and saving, and a length of zero means nothing saves a byte. The chain walk keeps the same bounds: `MAX_DISTANCE`, `MAX_CHAIN`, and no search when fewer than three bytes remain. Candidates shorter than three bytes are skipped, which also covers hash collisions. Only a strictly larger saving replaces the best, so among equal savings the nearest candidate still wins. One result does change here. A length-15 copy at distance 2000 and a length-14 copy at distance 800 both save 12, and the nearer, shorter one now wins. Greedy would have taken the 15.

The first-four-bytes rule is untouched. The initial indexing of bytes 0 to 3 becomes a call to the same helper, and `position` still starts at 4 and only ever grows. So the first `flush` still sees a literal run of at least four bytes, and the comment above it remains true. The lookahead never looks past the page: it runs only while `position + 1 < page.length`, and the search returns nothing when fewer than three bytes remain.

The end of the loop is the same as today. After the last match, `flush` writes the pending copy and the tail literals, and then the 0x11 0x00 0x00 terminator follows. `flush`, `copy` and `extendedLength` are not touched, so the bitstream grammar stays identical and any AC1018 reader decodes the output as before. Only the choice of copies changes. `DwgFileContainer` keeps calling `compress` with the same argument and gets the same exception for bad sizes.

The saving score still ignores literal-run headers. Splitting a long run with a two-byte copy that saves one byte can occasionally cost a run header that the unsplit run would not need. Charging for that would mean predicting what `flush` does with runs that are not finished yet. I accept the approximation: most real savings come from the cases the score does capture. The class comment also has to stop calling the compressor greedy and should say how matches are chosen.

Termination of the lazy loop is easy to see. Each deferral advances `position` by one, and a deferral needs a strictly larger saving, so the inner loop ends within the page. The later match always has a positive saving, since it beat a positive one. That means the committed match is never empty and `position` always advances by at least three bytes.

A test should first pin that pages still round-trip through a decoder. That includes runs with distance 1, copies at the 1024, 0x4000 and upper-window limits, and long lengths that need `extendedLength`. It should then pin the two behaviours. A page whose only repeats are three-byte matches more than 1024 bytes apart should compress to the literal encoding. A page laid out like the "xabcdefgh" example should come out smaller than the greedy parse would give.

@@ -5,8 +5,9 @@
 import java.util.Arrays;
 
 /**
- * Greedy LZ77 compressor for AC1018-style data pages. The stream opens with a literal run of at
- * least four bytes, then alternates copies and literals, and ends with 0x11 0x00 0x00.
+ * LZ77 compressor for AC1018-style data pages. The stream opens with a literal run of at least
+ * four bytes, then alternates copies and literals, and ends with 0x11 0x00 0x00. Matches are
+ * chosen by the output bytes they save, with a one-byte lookahead for a better match.
  */
 final class DwgLz77 {
     private static final int MAX_DISTANCE = 0xbfff;
@@ -25,44 +26,40 @@
         int[] previous = new int[page.length];
         // No copy may start inside the first four bytes, because the stream must open with a
         // literal run of at least four.
-        for (int i = 0; i < 4; i++) {
-            insert(page, head, previous, i);
-        }
+        int indexed = index(page, head, previous, 0, 4);
         int literalStart = 0;
         int position = 4;
         int pendingLength = 0;
         int pendingDistance = 0;
+        // Length, distance and bytes saved of the match at position, and of the one after it.
+        int[] match = new int[3];
+        int[] later = new int[3];
         while (position < page.length) {
-            int bestLength = 0;
-            int bestDistance = 0;
-            if (page.length - position >= 3) {
-                int chain = 0;
-                for (int candidate = head[hash(page, position)];
-                        candidate >= 0 && position - candidate <= MAX_DISTANCE && chain < MAX_CHAIN;
-                        candidate = previous[candidate], chain++) {
-                    int length = 0;
-                    while (position + length < page.length
-                            && page[candidate + length] == page[position + length]) {
-                        length++;
-                    }
-                    if (length > bestLength) {
-                        bestLength = length;
-                        bestDistance = position - candidate;
-                    }
+            findMatch(page, head, previous, position, match);
+            // Lazy evaluation: while the match one byte further on saves more, the current byte
+            // stays a literal and the later match becomes the one to beat. The current byte is
+            // indexed first so that the later search can copy from it.
+            while (match[0] > 0 && position + 1 < page.length) {
+                indexed = index(page, head, previous, indexed, position + 1);
+                findMatch(page, head, previous, position + 1, later);
+                if (later[2] <= match[2]) {
+                    break;
                 }
-            }
-            if (bestLength < 3) {
-                insert(page, head, previous, position++);
+                position++;
+                System.arraycopy(later, 0, match, 0, 3);
+            }
+            if (match[0] == 0) {
+                position++;
+                indexed = index(page, head, previous, indexed, position);
                 continue;
             }
             // The literals since the last copy go out now, because a copy carries the count of
             // one to three literals that follow it.
             flush(output, page, literalStart, position, pendingLength, pendingDistance);
-            pendingLength = bestLength;
-            pendingDistance = bestDistance;
-            for (int end = position + bestLength; position < end; position++) {
-                insert(page, head, previous, position);
-            }
+            pendingLength = match[0];
+            pendingDistance = match[1];
+            position += match[0];
+            indexed = index(page, head, previous, indexed, position);
             literalStart = position;
         }
         flush(output, page, literalStart, page.length, pendingLength, pendingDistance);
@@ -70,6 +67,41 @@
         output.write(0);
         output.write(0);
         return output.toByteArray();
+    }
+
+    /**
+     * Searches the hash chain at position for the copy that saves the most output bytes over
+     * plain literals, the nearer candidate winning ties, and stores its length, distance and
+     * saving in match. A length of zero means that no copy saves anything.
+     */
+    private static void findMatch(byte[] page, int[] head, int[] previous, int position,
+            int[] match) {
+        match[0] = 0;
+        match[1] = 0;
+        match[2] = 0;
+        if (page.length - position < 3) {
+            return;
+        }
+        int chain = 0;
+        for (int candidate = head[hash(page, position)];
+                candidate >= 0 && position - candidate <= MAX_DISTANCE && chain < MAX_CHAIN;
+                candidate = previous[candidate], chain++) {
+            int length = 0;
+            while (position + length < page.length
+                    && page[candidate + length] == page[position + length]) {
+                length++;
+            }
+            if (length < 3) {
+                continue;
+            }
+            int distance = position - candidate;
+            int saving = length - copyCost(length, distance);
+            if (saving > match[2]) {
+                match[0] = length;
+                match[1] = distance;
+                match[2] = saving;
+            }
+        }
     }
 
     /**
@@ -127,11 +159,38 @@
         output.write(offset >>> 6 & 0xff);
     }
 
+    /**
+     * Returns the number of bytes copy writes for this length and distance, trailing literals
+     * aside. It has to follow the same thresholds as copy.
+     */
+    private static int copyCost(int length, int distance) {
+        if (length <= 14 && distance <= 1024) {
+            return 2;
+        }
+        int shortest = distance <= 0x4000 ? 33 : 9;
+        if (length <= shortest) {
+            return 3;
+        }
+        // extendedLength writes a zero for every full 255 before its final byte.
+        return 4 + (length - shortest - 1) / 255;
+    }
+
     private static void extendedLength(ByteArrayOutputStream output, int remainder) {
         for (; remainder > 255; remainder -= 255) {
             output.write(0);
         }
         output.write(remainder);
+    }
+
+    /**
+     * Indexes every position from from up to, but not including, to and returns the first
+     * position still unindexed, so that no position enters its chain twice.
+     */
+    private static int index(byte[] page, int[] head, int[] previous, int from, int to) {
+        for (; from < to; from++) {
+            insert(page, head, previous, from);
+        }
+        return from;
     }
 
     private static void insert(byte[] page, int[] head, int[] previous, int position) {
